Every time the app starts, the login screen comes up with both fields blank, so someone who always signs in with the same account has to type the user name again on each launch. On a phone keyboard this is tedious. The app should remember the user name that last signed in successfully, fill it in when the screen opens, and put the cursor in the password field. The password must never be remembered. A name typed for a failed attempt should not replace the remembered one, so a typo cannot wipe out a good value.

Today the activity looks up the two EditText fields in onCreate and leaves them as the layout defines them, which is presumably empty. When the button is clicked, the typed values are checked for emptiness and passed to a LoginThread. The thread calls the connection manager and posts a Message back to messageHandler. On success the handler starts VideoView and finishes the activity, and nothing about the attempt is kept. Because the activity finishes, the next launch builds a fresh screen with nothing filled in.

The natural place to keep a small piece of per-user state like this on Android is SharedPreferences. It survives restarts and needs no extra library, because getSharedPreferences is available on the Activity itself. I will add a private preferences file name and a key as constants next to the existing LOGIN_SUCCESS and LOGIN_FAIL values, plus the import for SharedPreferences so the Editor type can be named.

The value should be written only when a login really succeeds. Writing it on every button click would also store mistyped names, including ones rejected with ERROR_INVALID_NAME_OR_PASSWORD. The only point where success is known for certain is right after login returns in LoginThread.run, where arg1 becomes LOGIN_SUCCESS. I will not write preferences from that worker thread. Instead, the thread puts the user name it was given into msg.obj, and the handler stores it on the main thread before starting VideoView. I prefer this to reading userNameText again inside the handler, because the Message then carries exactly the name that authenticated and not whatever the field holds when the handler runs. On the failure paths obj stays null and the handler's else branch never looks at it. The worker still sends from finally as before.

I will save through a small rememberUserName method that takes the user name, gets an Editor, puts the string and calls commit. I use commit rather than apply because this code still uses the no-argument Handler constructor, which suggests it may target old API levels where apply does not exist. The write is a single short string, so doing it on the main thread is harmless.

When reading the value back in onCreate, I ask for the key with a null default and fill the field only when something is stored. On a first start the screen therefore looks exactly as it does now. When a name is filled in, I also request focus on passwordText, because the password is the only thing left to type. The password itself is never stored, and the empty-field checks in onClick are untouched, so if the user clears the prefilled name they still get EMPTY_USERNAME.

For example, on a fresh install getString returns null, both fields stay blank, and nothing differs from today. Suppose the user signs in as "operator01" and login returns. The handler gets arg1 equal to LOGIN_SUCCESS and obj equal to "operator01", stores it and moves on to VideoView. On the next launch the user name field shows "operator01" and the cursor sits in the password field. If the user instead types "operator02" with a wrong password, the SoapException branch sets arg2, obj stays null, and the stored "operator01" is kept.

The existing Robolectric tests build the activity with setup() and presumably type both fields themselves before clicking. Robolectric gives each test fresh application state, so the saved name from one test should not leak into another, though that is worth checking once. New tests should cover three cases. After a successful login, a newly built activity shows the same user name and the password field has focus. After a failed login, no name is stored. With nothing stored, both fields start empty.

No other part of the file changes. The message codes, the error strings, the progress dialog handling and the order of the checks all stay as they are. The only thing a caller or user can notice is the prefilled name and the focus on the password field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,13 @@
 	private static final int LOGIN_SUCCESS = 0;
 	private static final int LOGIN_FAIL = 1;
 
+	/**
+	 * Where the last user name that signed in successfully is kept, so the next start offers it.
+	 * The password is never kept.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_USER_NAME = "last_user_name";
+
 	private EditText userNameText;
 	private EditText passwordText;
 	/**
@@ -50,6 +58,8 @@
 				promptDialog = null;
 			}
 			if (msg.arg1 == LOGIN_SUCCESS) {
+				// obj holds the user name that signed in; only a successful one is remembered.
+				rememberUserName((String) msg.obj);
 				startActivity(new Intent(LoginActivity.this, VideoView.class));
 				finish();
 			} else {
@@ -59,6 +69,15 @@
 		}
 	};
 
+	/**
+	 * Stores the user name so that the next start of this screen fills it in.
+	 */
+	private void rememberUserName(String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_NAME, userName);
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +85,12 @@
 
 		userNameText = (EditText) findViewById(R.id.user_name_text);
 		passwordText = (EditText) findViewById(R.id.password_text);
+		// Offers the user name that last signed in, so only the password needs typing.
+		String lastUserName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_USER_NAME, null);
+		if (lastUserName != null) {
+			userNameText.setText(lastUserName);
+			passwordText.requestFocus();
+		}
 		Button loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -102,6 +127,7 @@
 			try {
 				((IPCData) getApplication()).getConnectionManager().login(userName, password);
 				msg.arg1 = LOGIN_SUCCESS;
+				msg.obj = userName;
 			} catch (SoapException e) {
 				msg.arg2 = R.string.ERROR_INVALID_NAME_OR_PASSWORD;
 			} catch (IOException e) {
